An inline video takes its height from the available width and the video's own proportions, with no upper limit. A portrait video can therefore grow taller than the screen and push the surrounding page content out of view. Hosts need a way to limit this: a setMaxInlineHeight(int) call on the video view, in pixels. A video that would exceed the limit should shrink as a whole, keeping its proportions. Changing or clearing the limit while the video is inline should take effect. Zero or less means no limit, which stays the default. Fullscreen and fill-the-parent placements must not be affected.

The inline size is worked out in the runnable that updateLayoutParams posts. It takes a width, multiplies it by videoHeight over videoWidth and uses the result as the height. Nothing there compares that height with anything, so the shape of the video alone decides how much vertical space the ad takes. For a landscape video that is harmless, because the height stays below the width. For a portrait one the height is larger than the width, and the page around the ad has no say in it.

Two concrete inputs show the gap. With a width of 1080 and a 1280x720 video, the present formula gives 607.5, truncated to 607, which suits an inline slot. With the same width and a 720x1280 video it gives 1920, which is as tall as or taller than many phone screens. Both go straight into param.width and param.height unless one of the two source branches replaces them.

I want a limit in pixels that the host sets on the view, held in a field called maxInlineHeight whose default of zero means no limit. The posted code already works in pixels, so no conversion is needed. An alternative is a fixed fraction of the screen height, but that would change the size of every tall ad already in use, and only the host knows what else shares its page. Leaving the default off keeps every present size as it is.

When the height exceeds the limit, I scale the width by the same ratio instead of only cutting the height. Cutting the height alone would leave a box of the wrong shape, and whether a given player would letterbox, crop or stretch inside it is something I would have to check for each one. Scaling both sides also follows what the AdEvents.a branch does, since it divides width and height by one common factor.

With a limit of 600, the 720x1280 video at width 1080 goes from 1080x1920 to 337x600: the ratio is 0.3125 and 337.5 truncates to 337. The 1280x720 video is only just over, at 607, and becomes 1067x600. With a limit of 800 that landscape video is left alone at 1080x607. The comparison is strictly greater than, so a height exactly equal to the limit is not touched.

The position of the check matters. It has to follow the AdEvents.a branch, so that a fitted box is limited too; a 640x360 result with a limit of 300 becomes 533x300. It has to come before the AdEvents.f branch, because that one sets both sides to MATCH_PARENT, and such a placement is meant to fill its parent whatever the limit says. The comment there speaks of overriding both earlier results, which stops being accurate once there is a third, so its wording changes as well.

Setting the limit before the view is placed is the easy case: the value is stored, and the next run of the posted code reads it. Changing it while the video is inline is harder, because the width used in the calculation appears to be the view's own measured width. Once a limit has narrowed the view to 337, a second calculation would start from 337 instead of 1080. Raising the limit from 600 to 900 would then give a height of 599, and the video would stay small for good.

So the setter cannot simply call updateLayoutParams again. It first puts the width back to MATCH_PARENT through createLayoutParams(false), and only then posts the calculation. A layout pass should normally come before the posted code, which then finds the full width. Raising the limit to 900 then gives 506x900, and clearing it gives 1080x1920 again. If the setter is called from inside a layout pass that order is less certain, so I expect hosts to call it from ordinary UI code.

The inline params from createLayoutParams probably start at height zero, since the real height is filled in later. Using them unchanged here would make a video that is already showing collapse for a moment. I copy the current height into the new params before setting them, so only the width is opened up in between. The gravity that createLayoutParams chooses is kept, which matters now that the view can be narrower than its container.

There are times when the layout must not be touched. In fullscreen the view belongs to another container, and calling createLayoutParams(false) would probably mark it as inline again, so the helper returns first if fullscreen is set. It also returns unless the current parent is parentContainer. The splash view builds a VideoAdView2 of its own as well, and it may place it under a different kind of parent with other params; replacing those with FrameLayout params could break its layout. In each of these cases the limit is stored, and an inline placement made later should pick it up.

For arguments, I treat every value of zero or less as no limit and store it as zero, so there is a single representation of the off state. A call that leaves the stored value as it was returns early, which keeps a host that sets the limit on every bind from causing needless layout work. The setter is new and the default is off, so the inline ad container and the splash view, which both create this view today, get the same sizes without any change on their side.

A test should place the view inline at a width of 1080, let the posted work run, and check the resulting params. Without a limit a 720x1280 video must still give 1080x1920, and with 600 it must give 337x600. From there, raising the limit to 900 should give 506x900 and clearing it should restore 1080x1920, which pins down the width reset. Further cases are the AdEvents.f source staying at MATCH_PARENT on both sides, and a limit set during fullscreen leaving the current params alone.

@@ -5,8 +5,9 @@
  * config's type number. controllerListener turns controller actions into player show, hide and
  * visibility calls, and into fullscreen moves. attachTo, attachActivity and detach move the view
  * between an inline container and a fullscreen activity, handing the container over through a
- * static slot. playPending, windowVisibility and reportedEvents are shared by the player callbacks
- * and the window visibility handling.
+ * static slot. setMaxInlineHeight limits how tall the inline view may become; fullscreen ignores
+ * it. playPending, windowVisibility and reportedEvents are shared by the player callbacks and the
+ * window visibility handling.
  */
 package com.android.cms.ads.view.ad;
 
@@ -102,6 +103,13 @@
     private int videoWidth;
     private int videoHeight;
 
+    /**
+     * Upper limit in pixels for the inline height, or 0 for no limit. updateLayoutParams scales
+     * the width down together with the height, so the video keeps its aspect ratio. It has no
+     * effect in fullscreen or when the source is AdEvents.f.
+     */
+    private int maxInlineHeight = 0;
+
     // Events already reported once per playback
     private Set<String> reportedEvents = new HashSet<>();
 
@@ -410,7 +418,8 @@
                         width = getContext().getResources().getDisplayMetrics().widthPixels;
                     }
                     // Keeps the video aspect ratio. For example, width 1080 with a 1280x720 video
-                    // gives 1080 * 0.5625 = 607.5, truncated to 607.
+                    // gives 1080 * 0.5625 = 607.5, truncated to 607. A 720x1280 video gives 1920,
+                    // which maxInlineHeight may reduce further down.
                     int height = (int) (width * (videoHeight * 1d / videoWidth));
                     // For AdEvents.a, the video is fitted into the box from DisplayUtils.fitSize
                     // by dividing both sides by the larger scale. For example, video 1280x720 in a
@@ -427,13 +436,20 @@
                             height = (int) (videoHeight / suggestHeight);
                         }
                     }
-                    // AdEvents.f overrides both earlier results and fills the parent.
+                    // A result above the limit is scaled down on both sides. For example,
+                    // 1080x1920 with a limit of 600 becomes 337x600.
+                    if (maxInlineHeight > 0 && height > maxInlineHeight) {
+                        width = (int) (width * (maxInlineHeight * 1d / height));
+                        height = maxInlineHeight;
+                    }
+                    // AdEvents.f overrides all earlier results, the limit included, and fills the
+                    // parent.
                     if (adData2.source == AdEvents.f) {
                         width = LayoutParams.MATCH_PARENT;
                         height = LayoutParams.MATCH_PARENT;
                     }
-                    // The cast holds for params made by createLayoutParams, which attachTo and
-                    // detach always set before this posted code runs.
+                    // The cast holds for params made by createLayoutParams, which attachTo, detach
+                    // and relayoutInline always set before this posted code runs.
                     FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) view.getLayoutParams();
                     param.width = width;
                     param.height = height;
@@ -441,6 +457,21 @@
                 }
             }
         });
+    }
+
+    private void relayoutInline() {
+        // Only a view that sits in its inline container is resized here. Otherwise the stored
+        // limit is picked up by the next inline placement.
+        if (fullscreen || parentContainer == null || getParent() != parentContainer) {
+            return;
+        }
+        // updateLayoutParams starts from the measured width, which an earlier limit may have
+        // reduced. The width goes back to MATCH_PARENT first, so a higher limit can grow the view
+        // again. The current height is kept to avoid collapsing the view in between.
+        FrameLayout.LayoutParams params = createLayoutParams(false);
+        params.height = getLayoutParams().height;
+        setLayoutParams(params);
+        updateLayoutParams();
     }
 
     private void showContent(int duration) {
@@ -512,6 +543,22 @@
 
     public void setControlByServer(boolean value) {
         this.controlledByServer = value;
+    }
+
+    /**
+     * Limits the height of the inline video. A video that would be taller is scaled down as a
+     * whole. The limit can be set before or after the view is attached, and a change made while
+     * the video is inline resizes it.
+     *
+     * @param maxHeight the limit in pixels; zero or less removes the limit
+     */
+    public void setMaxInlineHeight(int maxHeight) {
+        int limit = Math.max(0, maxHeight);
+        if (limit == maxInlineHeight) {
+            return;
+        }
+        maxInlineHeight = limit;
+        relayoutInline();
     }
 
     public void setCurrentVisible(boolean visible) {
